On the phone verification screen, the title bar's close button leaves the screen even when the code panel is showing. A user who notices a mistyped number there has to start over. From the code panel, that button should return to the phone number panel with the number still filled in. Sending to a changed number should request a new code, with an empty code field and a fresh countdown. Sending to the same number during the countdown should just reopen the code panel. A code that arrives while the number is being corrected must not submit itself. The system back button keeps its present behaviour.

The close listener on the title bar is a bare `popBack()`, installed once in `initListener`. `switchOTPView` changes the title and swaps the visibility of the two panels, but it leaves that listener alone. Closing therefore means the same thing on both panels, and a user who sees the mistake only after the code has been requested loses the whole screen. Both panels live in one view, so returning to the first one is only a matter of visibility and state.

The visible part is small. The listener now calls `closeCurrentStep`, which checks whether the send panel is `GONE`. If it is, the user is on the code panel and I swap the panels back; otherwise `popBack()` runs as before. I test the send panel because `switchOTPView` is what hides it, so I need no assumption about how the other panel starts out in the layout.

The alternative is to swap the close listener inside `switchOTPView`. That would need the opposite swap on the way back and a reset for a recreated view. One listener that looks at the current panel cannot get out of step with what is on screen.

I also considered catching the system back button with a dispatcher callback. The next screen or the help page may be added on top of this fragment, which would then probably stay started underneath. An enabled callback here could take a back press meant for the screen above. That needs knowledge of the navigation code, so I leave system back alone and the task says so.

The harder part is that `switchOTPView` can now run twice on one view, and some of the present code does not allow for that. `initOTPCodeListener` adds an anonymous `TextWatcher` and keeps no reference to it. It probably runs each time the code panel is set up, so a second send would leave two watchers on `etOTP`. When the text becomes "123456", each watcher sees `length == 6` and calls `toVerifyOTP`, so one code is verified twice. I keep the watcher in `otpTextWatcher` and remove it before adding the next, which leaves a single call for the same input.

The countdown has a similar problem. `setResendCounter` assigns a new subscription to `rxCounter` without stopping the one already there. Suppose the first number's countdown starts at second 0 and the corrected number's starts at second 20. At about second 21 the old countdown emits 39 while the new one emits 59, and both write to the same resend label. The old one would also reach 0 first and enable resend too early for the new code. Unsubscribing `rxCounter` before starting again leaves only the 59 and what follows it.

Next is what the send button should do after a return. If the user went back by mistake and the number is unchanged, another message is wasteful and may make the code they already have useless. While the countdown runs, sending to that number therefore only shows the code panel again. With 42 seconds left and the same number, the present handler would go straight to `presenter.sendOTPSMS`, whereas the new handler calls `showVerificationPanel` and returns. The register analytics sit after that point, so they are not logged when no code is requested.

To recognise the same number I compare a key made of the displayed country code and `finalAccount`. I do not want to assume that `getFinalAccount` reflects the chosen country. If it does not, the same digits under another country would look identical and the user would land on the panel for the wrong number. With the text of `tvCountryCode` in the key, those two cases differ.

The key is held in two steps. `requestedAccountKey` is set when a request goes out, and `sentAccountKey` takes its value only when `switchOTPView` runs. `prepareNewOTPRequest` also clears `sentAccountKey`. Say number A has a code, a send to number B fails, and the user retypes A. The presenter may by then hold B as its `userAccount`, and automatic submission reads that property. Reopening A's panel would risk pairing the code with the wrong account, so in this case A gets a new request.

`isTimerWorking` is the natural flag for deciding whether the countdown is still running, but according to its comment it becomes true only on a tick. The first tick comes one second after the start, so a quick return within that second could send again. I set it to true in `setResendCounter` and rewrite the comment to match. It still becomes false when the tick reaches zero, after which the same number gets a new code.

Incoming messages need care as well. A code for the old number can arrive while the user is on the phone panel, and `onOTPReceived` writes it into `etOTP`. Today a six-character code is submitted by the watcher and any other length by the receiver callback, so either path could verify the number the user is busy replacing. `isCorrectingAccount` blocks both from the moment the user returns until the code panel is shown again. It starts as false, so the first pass through the screen submits as it does now. The code stays in the field, and if the user reopens the panel for the same number, they can press the button.

For a new request, the field has to be empty, since a leftover code belongs to the previous one. I clear it before calling `sendOTPSMS`, not in `switchOTPView`, because a fast message can arrive before the panel switches and clearing at that point would throw the new code away. I also call `initSmsListener` on the way back, because the SMS Retriever stops listening after it delivers a message or times out.

View recreation is the last trap. `onDestroyView` stops the countdown, but with the new shortcut a leftover `isTimerWorking` and matching key would open a code panel whose buttons have no listeners in the new view. I reset all of this state there, so the first tap on a recreated view sends a code. The login router creates the fragment with its no-argument constructor, which this does not affect.

Tests should pin down the sequences, with a fake presenter. Closing from the code panel shows the phone panel with its text intact, and closing again pops the screen. The same number during the countdown gives no second `sendOTPSMS` call, while a changed number or country code gives one. After a second `switchOTPView`, entering "123456" must produce exactly one `verifyOTP` call. A code received on the phone panel after a return must produce none.

@@ -59,10 +59,30 @@
      */
     private var intentFilter: IntentFilter? = null
     /**
-     * Set to true on each countdown tick above zero and set back to false when the tick reaches
-     * zero.
+     * True from the moment setResendCounter starts a countdown until its tick reaches zero. While
+     * it is true, sending to the number that already has a code only reopens the verification
+     * panel.
      */
     private var isTimerWorking = false
+    /**
+     * Country code and account of the latest send request, whether or not it has succeeded.
+     */
+    private var requestedAccountKey: String? = null
+    /**
+     * The requestedAccountKey for which the verification panel was opened. It is null before the
+     * first code is sent, and again while a newer request is pending or after it has failed.
+     */
+    private var sentAccountKey: String? = null
+    /**
+     * True from the moment the user leaves the verification panel until it is shown again. Codes
+     * received in between are filled in but not submitted.
+     */
+    private var isCorrectingAccount = false
+    /**
+     * The watcher currently attached to the OTP field, kept so that it can be replaced when the
+     * verification panel is set up again.
+     */
+    private var otpTextWatcher: TextWatcher? = null
     private var _binding: FragmentAccountVerificationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -131,6 +151,14 @@
         _binding = null
         // Stopping the countdown here means no further tick runs after the views are released.
         rxCounter?.unsubscribe()
+
+        // A recreated view starts on the send-OTP panel with no listeners on the verification
+        // panel, so its first tap has to send a code instead of reopening that panel.
+        isTimerWorking = false
+        requestedAccountKey = null
+        sentAccountKey = null
+        isCorrectingAccount = false
+        otpTextWatcher = null
     }
 
     private fun initView() {
@@ -164,7 +192,7 @@
     }
 
     private fun initListener() {
-        binding.titleBar.setCloseListener { popBack() }
+        binding.titleBar.setCloseListener { closeCurrentStep() }
 
         viewSendOTPBinding?.llCountryContainer?.setOnClickListener {
             presenter.chooseCountryCode()
@@ -182,6 +210,19 @@
             // The presenter converts the raw input into the account form used in requests.
             val finalAccount = presenter.getFinalAccount(
                     viewSendOTPBinding?.etAccount?.text.toString())
+
+            // The country code is part of the key, so the same digits under another country count
+            // as a different number.
+            val accountKey = "${viewSendOTPBinding?.tvCountryCode?.text}:$finalAccount"
+
+            // This number already has a code and its countdown is still running, so the user only
+            // needs the verification panel back.
+            if (isTimerWorking && accountKey == sentAccountKey) {
+                showVerificationPanel()
+                return@setOnClickListener
+            }
+
+            prepareNewOTPRequest(accountKey)
 
             presenter.sendOTPSMS(finalAccount,verifyType)
 
@@ -298,12 +339,13 @@
 
             // setText also fires the OTP watcher if it is attached, and that watcher starts
             // verification itself when the text is six characters long; for any other length,
-            // verification is started here instead.
+            // verification is started here instead. While the user is correcting the phone number,
+            // the code is only filled in and neither path submits it.
             override fun onOTPReceived(otp: String?) {
 
                 viewOTPVerification?.etOTP?.setText(otp)
 
-                if (viewOTPVerification?.etOTP?.text?.length != 6) {
+                if (!isCorrectingAccount && viewOTPVerification?.etOTP?.text?.length != 6) {
                     toVerifyOTP(presenter.userAccount, presenter.verifyCode)
                 }
             }
@@ -355,18 +397,74 @@
     // show otp auth view
     override fun switchOTPView(userAccount: String, verifyCode: String?) {
 
-        // Swaps the title and hides the send panel behind the verification panel.
+        sentAccountKey = requestedAccountKey
+
+        showVerificationPanel()
+
+        setVerificationView(userAccount, verifyCode)
+    }
+
+    /**
+     * Swaps the title and hides the send panel behind the verification panel. Listeners and the
+     * entered code are left alone, so it can also reopen a panel that is already set up.
+     */
+    private fun showVerificationPanel() {
+        isCorrectingAccount = false
+
         binding.titleBar.setTitleText(getString(R.string.loginCommon_text_inputVerifyCode))
 
         viewSendOTPBinding?.root?.visibility = android.view.View.GONE
         viewOTPVerification?.root?.visibility = android.view.View.VISIBLE
-
-        setVerificationView(userAccount, verifyCode)
+    }
+
+    /**
+     * Returns from the verification panel so that the phone number can be corrected. The number,
+     * the entered code and a running countdown are kept in case the user sends to the same number.
+     */
+    private fun showSendOTPPanel() {
+        isCorrectingAccount = true
+
+        setViewByType(verifyType)
+
+        viewOTPVerification?.root?.visibility = android.view.View.GONE
+        viewSendOTPBinding?.root?.visibility = android.view.View.VISIBLE
+
+        // The retriever stops listening once it has delivered a message or timed out, so it is
+        // started again for the next code.
+        initSmsListener()
+    }
+
+    /**
+     * The send panel is hidden only while the verification panel is shown; closing then goes back
+     * one step, and on the send panel it leaves the screen.
+     */
+    private fun closeCurrentStep() {
+        if (viewSendOTPBinding?.root?.visibility == android.view.View.GONE) {
+            showSendOTPPanel()
+        } else {
+            popBack()
+        }
+    }
+
+    private fun prepareNewOTPRequest(accountKey: String) {
+        requestedAccountKey = accountKey
+
+        // Until switchOTPView confirms the new request, no number counts as having a code.
+        sentAccountKey = null
+
+        // Cleared before the request, because the new code may arrive before switchOTPView runs.
+        viewOTPVerification?.etOTP?.setText("")
     }
 
     private var rxCounter: Subscription? = null
 
     override fun setResendCounter() {
+
+        // A corrected number can start a countdown while the previous one is still running, and
+        // both would write to the same resend label.
+        rxCounter?.unsubscribe()
+
+        isTimerWorking = true
 
         // interval emits 0, 1, 2, and so on, once per second, take(60) stops after sixty values,
         // and 59 - it maps them to 59 down to 0. The first tick, after one second, shows 59, and
@@ -424,7 +522,11 @@
     }
 
     private fun initOTPCodeListener() {
-        viewOTPVerification?.etOTP?.addTextChangedListener(object : TextWatcher {
+        // The panel is set up again for every code sent to a corrected number; a second watcher
+        // would submit the same code twice.
+        otpTextWatcher?.let { viewOTPVerification?.etOTP?.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -443,13 +545,17 @@
                     }
 
                     // Typing the sixth character, for example completing "123456", submits the
-                    // code without a button press.
-                    if (length == 6) {
+                    // code without a button press, unless the user has gone back to correct the
+                    // phone number.
+                    if (length == 6 && !isCorrectingAccount) {
                         toVerifyOTP(presenter.userAccount, presenter.verifyCode)
                     }
                 }
             }
-        })
+        }
+
+        otpTextWatcher = watcher
+        viewOTPVerification?.etOTP?.addTextChangedListener(watcher)
     }
 
     private fun toVerifyOTP(userAccount: String, verifyCode: String?) {
